The status label on a meeting card is worked out only when the card is bound. Someone who leaves a list open sees a meeting still marked as in progress after it has ended, or as upcoming after it has begun. The label should follow the clock while the card is on screen, without the list being bound again, and cards off screen should cost nothing.

Today setData reads System.currentTimeMillis() once, passes it to getState with the parsed start and end, and keeps the result in statusStr. The comment there says outright that the status is not refreshed afterwards. The start and end are locals, so once binding is over the card has nothing left from which to work out a newer label. The label therefore goes stale whenever a boundary passes while the card stays on screen.

I want the card to look after this itself. The adapters that fetch it as a PersonalHwItemView could run a timer and rebind, but each would need its own, and a rebind reloads the badge and every text just to change one label. Keeping a Runnable that holds the two parsed times is enough, because getState already turns a clock reading into a label and its rules can stay as they are. The class and the signature of setData do not change, so those callers keep working untouched.

The next useful moment is one millisecond after a boundary. getState gives 进行中 only from start + 1 up to end - 1, and a time exactly equal to start or end falls through to the blank label; waking exactly on the boundary would blank the card. Once the end is past, nothing more is scheduled. I also cap each wait at one minute. postDelayed counts uptime, which stands still while the device sleeps, and the user may change the clock, so one long wait could fire far too late. With the cap, the label catches up within about a minute of the device being awake.

Take a meeting from 14:00:00 to 15:00:00 on a card bound at 14:50:00. Under the present lines it reads 进行中 and still does at 15:10 if nothing rebinds it. With the change it looks again every minute, and just after 15:00:00 getState receives a time past the end, so 进行中 goes away and the waiting stops. For the same meeting bound on an attached card at 13:59:30, the first wait is 30001 milliseconds; bound at 13:30:00, it is the capped 60000.

Recycling needs the most care. A reused card must not have the previous meeting's callback write over its label, so setData cancels and clears the old Runnable first, and a missing or unparsable time leaves none behind. Cards are often bound before they are attached, so scheduling is skipped then and onAttachedToWindow recomputes the label and starts the waiting; a card coming back on screen is thus corrected at once. onDetachedFromWindow cancels the callback, so a card off screen neither does work nor is held by a pending message. Tests should pin down an attached card crossing its end, a rebind from a valid time to an empty one staying blank, and no callback surviving detachment. As the clock is read directly, they need meeting times built relative to now.

@@ -29,7 +29,13 @@
         mLayoutInflater.inflate(R.layout.gkfwtc_item_hy, this)
     }
 
+    // Recomputes the status of the bound meeting; null when there is no usable meeting time.
+    private var mStatusRefresh: Runnable? = null
+
     fun setData(data: RichDetailBean){
+        // A reused card must not keep updating the status of its previous meeting.
+        mStatusRefresh?.let { removeCallbacks(it) }
+        mStatusRefresh = null
         val isCreate = data.isCreate
         if(isCreate){
             // The creator gets a fixed badge loaded through Glide; for anyone else the image is
@@ -61,9 +67,12 @@
                     //设置转换的日期格式
                     val strTime = DateUtils.formatTimeStringToMillis(startTimeStr, "yyyy.MM.dd HH:mm:ss")
                     val endTime = DateUtils.formatTimeStringToMillis(endTimeStr, "yyyy.MM.dd HH:mm:ss")
-                    // The status reflects the clock at bind time and is not refreshed afterwards.
+                    // The status reflects the clock at bind time and is refreshed afterwards while
+                    // the card is attached to a window.
                     val nowTime = System.currentTimeMillis()
                     statusStr = getState(strTime,nowTime,endTime)
+                    mStatusRefresh = Runnable { refreshStatus(strTime,endTime) }
+                    scheduleRefresh(strTime,nowTime,endTime)
                 } catch ( ex: Exception) {
                     ex.printStackTrace()
                     statusStr = ""
@@ -95,4 +104,35 @@
         }
     }
 
+    private fun refreshStatus(start:Long,end:Long) {
+        val nowTime = System.currentTimeMillis()
+        findViewById<TextView>(R.id.statue_tv).text = getState(start,nowTime,end)
+        scheduleRefresh(start,nowTime,end)
+    }
+
+    private fun scheduleRefresh(start:Long,currTime:Long,end:Long) {
+        // A card that is not on screen is brought up to date in onAttachedToWindow.
+        if(!isAttachedToWindow){
+            return
+        }
+        // The label is blank exactly at start and end, so aim one millisecond past them.
+        val nextTime = when {
+            currTime <= start -> start + 1
+            currTime <= end -> end + 1
+            else -> return
+        }
+        // postDelayed stands still while the device sleeps, so never wait more than a minute.
+        mStatusRefresh?.let { postDelayed(it, minOf(nextTime - currTime, 60 * 1000L)) }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        mStatusRefresh?.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        mStatusRefresh?.let { removeCallbacks(it) }
+        super.onDetachedFromWindow()
+    }
+
 }
